The feed tests check who the feed and its filters include, but hardly who they leave out. Nothing covers the upper age bound on its own, whether an age equal to the upper bound counts, or an age range that falls between the users. Nothing checks that a user whose interest doesn't match the seeker is left out, that seekers never see themselves, or that a deleted profile leaves the feed, both filters and other users' favourites. The feed tests should cover these cases, so a server that shows the wrong people fails a test.

The feed test makes two users of a gender unique to the run. Tokyo25 is aged 25 and lives at 35.68, 139.69. Osaka35 is aged 35 and lives at 34.69, 135.50. The test also makes a woman seeker who wants that gender. It then checks callapi, filterApi and filterApi1. For ages it covers a range of 20 to 30, a minimum of 35 alone, and no bounds at all. The minimum-only case already shows that the lower bound is inclusive, because Osaka35 is exactly 35. But no case bounds the maximum alone. No case puts the maximum exactly on an age. No case uses a range that holds nobody. A server that treats the upper bound as exclusive would still pass: with 20 to 30, Tokyo25's 25 lies well inside.

Who the feed leaves out is barely tested either. The only exclusion checked is the phone-only sign-up, and it drops out for an unrelated reason. In the main feed test, both users of the gender want women and the seeker is a woman. So interest matching is only ever shown to succeed, never to filter someone out. The seeker's own gender differs from the gender the seeker wants, so the seeker could never appear in their own feed, and self-exclusion is never tested. Deletion is checked only against myprofile and chatlist. A deleted profile could linger in the feed, in either filter, or in someone's favourites, and no test would notice.

The assertions will multiply, and each one repeats the long names(app().x(...).execute().body()) form. So I first add three small helpers next to names(). feed(seeker) wraps callapi. byAge(gender, min, max) wraps filterApi. fromTokyo(distance, gender, min, max, radius) wraps filterApi1 with the centre fixed at 35.68, 139.69, which every existing distance check already uses. Rewriting the existing assertions with these helpers changes nothing they check: the same arguments reach the same calls, and the results are compared with the same expected lists. The helpers only make it possible to add a dozen more checks without burying them in boilerplate.

A more general fromTokyo would also take a latitude and longitude. But every call in this file, old and new, measures from Tokyo, so the extra parameters would only be noise. The helper's comment says where the centre is, so nobody has to guess why Tokyo25 is at distance zero.

For ages, the filter block gains four cases. A maximum of 34 alone gives Tokyo25. A range of 20 to 25 gives Tokyo25, which pins the upper bound as inclusive. A range of 35 to 35 gives Osaka35, which pins both bounds as inclusive at once. A range of 26 to 34 gives an empty list, which shows that bounds really cut and do not just sort. Take byAge(gender, "20", "25") as an example. A server that excludes the upper bound answers an empty list, and the test fails. A correct server answers the list of Tokyo25 alone. Today neither server would fail anything. The block's comment changes to say that ages can also be bounded at the maximum only, and that both bounds are inclusive.

Distance combined with an age maximum also goes untested. I add fromTokyo("500", gender, null, "30", "6371"). Osaka lies within 500 km, as the existing 30-to-40 check relies on. The age bound of 30 then leaves Osaka35 out, so only Tokyo25 remains. This mirrors the existing combined case from the other side of the age range.

The main new test covers exclusion by interest and by deletion. It makes Match, of a fresh gender and wanting women, and WantsMen, of the same gender but wanting male. Both live at the Tokyo coordinates. The seeker is a woman who wants that gender. Both users have the gender the seeker wants, but only Match wants the seeker's gender, so feed(seeker) must be just Match. Under a server that ignores the other side's interest, the feed would hold both names and the test fails.

The filters take no seeker id: filterApi takes only gender and ages, and filterApi1 adds only coordinates, distance and radius. So interest plays no part there. byAge(gender, null, null) and fromTokyo("10", gender, null, null, "6371") should list Match and WantsMen in that order. That order is the order they were made, just as the existing feed check expects Tokyo25 before Osaka35. I state this in a comment so nobody later reads the two-name result as a bug.

Then the test deletes Match with profiledelete. The seeker's feed must become empty, and both filters must shrink to WantsMen alone. I compare against Arrays.asList() for the empty feed rather than checking size. That keeps the style of comparing whole name lists, and a failure then shows the leftover names. Arrays.asList() with no arguments is an empty List<Object>, and List.equals compares only elements, so it equals an empty list of strings.

For self-exclusion I need a user whose gender is the gender they want, so matching alone would put them in their own feed. I create a second fresh gender and two users, SameA and SameB, each of that gender and wanting it. SameA's feed must be just SameB, and SameB's feed just SameA. A server that forgets to skip the seeker would put both names in each feed. I use a new nanoTime-based gender here, not the first one, so Match and WantsMen cannot leak into these feeds.

Deletion from favourites belongs to the existing favourites test, which already deletes FavA at the end. Before the deletion, FavB favourites FavA. A check that fav_show(b) lists FavA makes sure the favourite actually exists, so the later check cannot pass vacuously. After profiledelete, fav_show(b) must be empty, next to the existing empty chatlist(b) check. The comment above the deletion then speaks of chat and favourite lists, not only chat lists.

The class comment says the tests cover the feed and its filters. I extend that phrase to say they also cover whom the feed and filters leave out, so the summary stays accurate. The photo test and the payment and chat parts don't change. Every existing assertion stays with the same expected value, and none is loosened.

A few edge cases need care. Users at the exact search centre sit at distance zero. The existing 300 km check already expects Tokyo25 there, so a 10 km limit around the same point is safe. All new users use the date 1990-1-1 and no age filter, except where ages are the point, so their ages cannot change with YEAR. The unique genders keep users from other runs and other tests out of every list compared here.

@@ -2,7 +2,8 @@
  * Runs ApiInterface calls through ApiClient against a running API server and checks what it stores
  * and answers. Users come from newUser, which returns each new user's id; its arguments are name,
  * gender, interest, date of birth, latitude and longitude. The tests cover the feed and its
- * filters; the favourite, chat, payment and deletion calls; and photo upload with profile update.
+ * filters, including whom they leave out; the favourite, chat, payment and deletion calls; and
+ * photo upload with profile update.
  */
 package com.meldetro.vibe.vibedating1;
 
@@ -39,6 +40,19 @@
             names.add(user.getName());
         }
         return names;
+    }
+
+    private static List<String> feed(String seeker) throws Exception {
+        return names(app().callapi(seeker).execute().body());
+    }
+
+    private static List<String> byAge(String gender, String min, String max) throws Exception {
+        return names(app().filterApi(gender, min, max).execute().body());
+    }
+
+    // Distance is measured from Tokyo, at 35.68, 139.69, where the feed tests place their users.
+    private static List<String> fromTokyo(String distance, String gender, String min, String max, String radius) throws Exception {
+        return names(app().filterApi1("35.68", "139.69", distance, gender, min, max, radius).execute().body());
     }
 
     private static MyProfileResponce mine(String id) throws Exception {
@@ -60,24 +74,60 @@
         List<String> both = Arrays.asList("Tokyo25", "Osaka35");
         // The list comparison also fixes the order, with Tokyo25 before Osaka35, and shows that
         // the phone-only sign-up made above is not in the feed.
-        assertEquals(both, names(app().callapi(seeker).execute().body()));
-
-        // Ages can be bounded at both ends, at the minimum only, or not at all when both bounds
-        // are null.
-        assertEquals(Arrays.asList("Tokyo25"), names(app().filterApi(gender, "20", "30").execute().body()));
-        assertEquals(Arrays.asList("Osaka35"), names(app().filterApi(gender, "35", null).execute().body()));
-        assertEquals(both, names(app().filterApi(gender, null, null).execute().body()));
+        assertEquals(both, feed(seeker));
+
+        // Ages can be bounded at both ends, at the minimum only, at the maximum only, or not at
+        // all when both bounds are null. Both bounds are inclusive: an age equal to a bound is in.
+        assertEquals(Arrays.asList("Tokyo25"), byAge(gender, "20", "30"));
+        assertEquals(Arrays.asList("Osaka35"), byAge(gender, "35", null));
+        assertEquals(Arrays.asList("Tokyo25"), byAge(gender, null, "34"));
+        assertEquals(both, byAge(gender, null, null));
+        assertEquals(Arrays.asList("Tokyo25"), byAge(gender, "20", "25"));
+        assertEquals(Arrays.asList("Osaka35"), byAge(gender, "35", "35"));
+        // Between the two ages nobody is left.
+        assertEquals(Arrays.asList(), byAge(gender, "26", "34"));
 
         // Tokyo to Osaka is about 400 km, or 250 miles on a sphere of radius 3959.
-        assertEquals(Arrays.asList("Tokyo25"), names(app().filterApi1("35.68", "139.69", "300", gender, null, null, "6371").execute().body()));
+        assertEquals(Arrays.asList("Tokyo25"), fromTokyo("300", gender, null, null, "6371"));
         // The last argument is the sphere's radius, which sets the unit: with 6371 the 300 is km
         // and Osaka is left out, with 3959 it is miles and Osaka is in. A null distance puts no
         // limit on it.
-        assertEquals(both, names(app().filterApi1("35.68", "139.69", "300", gender, null, null, "3959").execute().body()));
-        assertEquals(both, names(app().filterApi1("35.68", "139.69", null, gender, null, null, "6371").execute().body()));
+        assertEquals(both, fromTokyo("300", gender, null, null, "3959"));
+        assertEquals(both, fromTokyo(null, gender, null, null, "6371"));
         // Distance and age combine here: 500 km reaches Osaka, and ages 30 to 40 leave out
         // Tokyo25.
-        assertEquals(Arrays.asList("Osaka35"), names(app().filterApi1("35.68", "139.69", "500", gender, "30", "40", "6371").execute().body()));
+        assertEquals(Arrays.asList("Osaka35"), fromTokyo("500", gender, "30", "40", "6371"));
+        // With the maximum age only, 500 km still reaches Osaka, but ages up to 30 leave out
+        // Osaka35.
+        assertEquals(Arrays.asList("Tokyo25"), fromTokyo("500", gender, null, "30", "6371"));
+    }
+
+    @Test
+    public void feedsLeaveOutMismatchedInterestsTheSeekerAndDeletedUsers() throws Exception {
+        // A gender no other run can have, as in the test above.
+        String gender = "g" + System.nanoTime();
+        String match = newUser("Match", gender, "women", "1990-1-1", "35.68", "139.69");
+        newUser("WantsMen", gender, "male", "1990-1-1", "35.68", "139.69");
+        String seeker = newUser("Seeker", "women", gender, "1990-1-1", "35.68", "139.69");
+        // Both users have the gender the seeker wants, but only Match wants the seeker's gender.
+        assertEquals(Arrays.asList("Match"), feed(seeker));
+        // The age and distance filters take no seeker, so interest plays no part in them and both
+        // users of the gender are listed, in the order they were made.
+        assertEquals(Arrays.asList("Match", "WantsMen"), byAge(gender, null, null));
+        assertEquals(Arrays.asList("Match", "WantsMen"), fromTokyo("10", gender, null, null, "6371"));
+
+        // A deleted profile leaves the feed and both filters.
+        app().profiledelete(match).execute();
+        assertEquals(Arrays.asList(), feed(seeker));
+        assertEquals(Arrays.asList("WantsMen"), byAge(gender, null, null));
+        assertEquals(Arrays.asList("WantsMen"), fromTokyo("10", gender, null, null, "6371"));
+
+        // Two users of one gender who want that same gender see each other, but never themselves.
+        String same = "g" + System.nanoTime();
+        String first = newUser("SameA", same, same, "1990-1-1", "1", "1");
+        String second = newUser("SameB", same, same, "1990-1-1", "1", "1");
+        assertEquals(Arrays.asList("SameB"), feed(first));
+        assertEquals(Arrays.asList("SameA"), feed(second));
     }
 
     @Test
@@ -112,10 +162,13 @@
         app().auto_update(a, "3.5", "2.5").execute();
         assertEquals("2.5", mine(a).getLatitude());
         assertEquals("3.5", mine(a).getLangitute());
-        // Deleting a profile also removes that user from other users' chat lists.
+        // Deleting a profile also removes that user from other users' chat and favourite lists.
+        app().add_fav(b, a).execute();
+        assertEquals(Arrays.asList("FavA"), names(app().fav_show(b).execute().body()));
         app().profiledelete(a).execute();
         assertEquals(0, app().myprofile(a).execute().body().size());
         assertEquals(0, app().chatlist(b).execute().body().size());
+        assertEquals(0, app().fav_show(b).execute().body().size());
     }
 
     private static RequestBody text(String value) {
